The shop goods list test covers only one path: it taps the first row and the first row's heart once. Nothing checks that a row other than the first opens its own goods. Nothing checks that tapping a collected heart again takes the goods back out of the local collect cache and out of the user's favourites on the server. A position mix-up in the click handler or a broken uncollect path would pass unnoticed. The suite should pin down both behaviours for a logged-in user, and the existing checks should stay as they are.

The single test method does everything. It logs in, builds the activity with the "id" and "title" extras, and waits until the adapter holds three goods. It checks the three titles in order, then measures and lays out the RecyclerView so row views exist. It clicks row 0 and expects a GoodsDetailActivity intent carrying the first goods. Last, it clicks row 0's btn_collect and waits for CollectDao to cache that goods id before checking the server favourites. Every interaction goes through position 0.

That leaves two gaps in what the screen is supposed to do. First, a click handler that always forwarded the first item, or that was off by one in some way that happens to land on 0, would still pass. Clicking row 1 and expecting "花语纯棉短袖T恤 热卖包邮" in the "goods_to_detail" extra shows that the item passed matches the row tapped. Second, the heart is probably a toggle. Only the collect direction is exercised, so an uncollect that leaves the cache entry behind, or never tells the server, is untested. Both belong to this screen's own job, so they belong in this file.

Writing two more tests the same way would copy about a dozen lines of setup three times: the intent with its extras, the buildActivity call, the cast adapter, the wait for three rows, and the measure and layout pass with its explanatory comment. I will move that setup into a private static helper that returns the laid-out RecyclerView. I considered returning the activity instead, but every test only needs the list and its rows. A second small helper does the unchecked cast to BaseQuickAdapter<PubGoodsBean, ?> under @SuppressWarnings("unchecked"), so the raw cast lives in one place. The wait inside the helper uses getData().size() == 3, as the current code does, rather than getItemCount(). A quick adapter may count header or load-more views, and the existing wait already trusts getData().

The existing test keeps all of its assertions. Only its setup lines become calls to the helpers: titles, first-row detail, the collect wait and the server check all stay. The comments about matching the detail screen's extras and about the measure and layout pass move into the helper with the code they explain, so they stay true.

For the uncollect test I have to think about shared state between tests. Robolectric gives each test a fresh application, but TestApp.server is probably a static fake whose store may live for the whole run. If this test used row 0's goods, and the first test had already collected it on that shared store, the first tap here would uncollect instead of collect and the waits would hang. Using the second goods avoids touching the first test's data. The sequence is: tap the heart, wait until getFromCache returns non-null, and assert the server favourites contain the id. Then tap again, wait until getFromCache returns null, and assert the favourites no longer contain it. Checking the server after the first tap as well makes sure the final assertFalse is not trivially true.

Here is how the new test runs. After the list loads, row 1 is the second goods. Its goodsId is read from goodsOf(rv).getData().get(1) before any tap. After the first heart tap, CollectDao holds that id and the favs of user 13800000001 include it. After the second tap the cache lookup gives null and favs no longer contain it. Today nothing runs this sequence, so a second tap that does nothing would pass unnoticed. Under the new test it would time out in waitFor.

The second-row detail test has simple values. Currently no test taps rv.getChildAt(1). The new one expects the component class GoodsDetailActivity.class.getName() and the title "花语纯棉短袖T恤 热卖包邮", which is the second entry in the title list the first test already checks. The 1080 by 1920 layout frame should give at least two rows room. If rows were taller than half the height, getChildAt(1) would be null and the click would fail loudly rather than pass silently, which is acceptable for a test.

Imports change only by adding assertFalse. SuppressWarnings comes from java.lang, and nextStarted, TestApp.click and TestApp.waitFor are already used this way. All three tests log in as 13800000001 first, as the existing one does, because collecting needs a logged-in user. The header comment describes only the one path today, so it has to be reworded to cover the second-row tap and the second heart tap.

No check is loosened: the title order, the detail class, the first goods in the extra, the cache wait and the server favourite all remain in the original test. The new tests only add expectations. Nothing outside this file changes.

@@ -1,13 +1,14 @@
 /*
  * Opens the shop goods list for a logged-in user, with a shop id and title in the intent. It
- * checks the three listed titles in order, checks that tapping the first row opens its detail, and
- * checks that the row's heart adds the goods to both the local collect cache and the user's
- * favourites on the server.
+ * checks the three listed titles in order, checks that tapping the first or the second row opens
+ * that row's own detail, and checks that a row's heart adds the goods to both the local collect
+ * cache and the user's favourites on the server, and that a second tap takes it out of both again.
  */
 package com.star.thanos.goods;
 
 import static com.star.thanos.goods.GoodsDetailActivityTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,21 +48,11 @@
     @Test
     public void listsTheShopsGoodsOpensOneAndItsHeartCollects() throws Exception {
         TestApp.login("13800000001");
-        // These id and title extras match what the detail screen's all-coupon button sends, as
-        // GoodsDetailActivityTest checks.
-        Intent intent = new Intent(AppApplication.getApplication(), AllCouponGoodsActivity.class)
-                .putExtra("id", "Tk8jnt0pu").putExtra("title", "花语旗舰店");
-        AllCouponGoodsActivity a = Robolectric.buildActivity(AllCouponGoodsActivity.class, intent).setup().get();
-        RecyclerView rv = a.findViewById(R.id.recyclerView);
-        BaseQuickAdapter<PubGoodsBean, ?> list = (BaseQuickAdapter<PubGoodsBean, ?>) rv.getAdapter();
-        TestApp.waitFor(() -> list.getData().size() == 3);
+        RecyclerView rv = openShopList();
+        BaseQuickAdapter<PubGoodsBean, ?> list = goodsOf(rv);
         List<String> titles = list.getData().stream().map(g -> g.title).collect(Collectors.toList());
         assertEquals(Arrays.asList("花语牛仔夹克外套 夏季限时特惠", "花语纯棉短袖T恤 热卖包邮", "花语碎花雪纺连衣裙 热卖包邮"), titles);
 
-        // Without a measure and layout pass the RecyclerView has created no row views, so
-        // getChildAt(0) would return null; the 1080 by 1920 frame gives the rows room.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
         TestApp.click(rv.getChildAt(0));
         Intent detail = nextStarted();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -74,4 +65,49 @@
         TestApp.waitFor(() -> CollectDao.getInstance().getFromCache(goodsId) != null);
         assertTrue(TestApp.server.store.userByPhone("13800000001").favs.contains(goodsId));
     }
+
+    @Test
+    public void tappingTheSecondRowOpensTheSecondGoods() throws Exception {
+        TestApp.login("13800000001");
+        RecyclerView rv = openShopList();
+        TestApp.click(rv.getChildAt(1));
+        Intent detail = nextStarted();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("花语纯棉短袖T恤 热卖包邮", ((PubGoodsBean) detail.getSerializableExtra("goods_to_detail")).title);
+    }
+
+    @Test
+    public void aSecondTapOnTheHeartUncollects() throws Exception {
+        TestApp.login("13800000001");
+        RecyclerView rv = openShopList();
+        // The second goods is used so this case does not depend on what the first test collected.
+        String goodsId = goodsOf(rv).getData().get(1).goodsId;
+        TestApp.click(rv.getChildAt(1).findViewById(R.id.btn_collect));
+        TestApp.waitFor(() -> CollectDao.getInstance().getFromCache(goodsId) != null);
+        assertTrue(TestApp.server.store.userByPhone("13800000001").favs.contains(goodsId));
+
+        TestApp.click(rv.getChildAt(1).findViewById(R.id.btn_collect));
+        TestApp.waitFor(() -> CollectDao.getInstance().getFromCache(goodsId) == null);
+        assertFalse(TestApp.server.store.userByPhone("13800000001").favs.contains(goodsId));
+    }
+
+    private static RecyclerView openShopList() {
+        // These id and title extras match what the detail screen's all-coupon button sends, as
+        // GoodsDetailActivityTest checks.
+        Intent intent = new Intent(AppApplication.getApplication(), AllCouponGoodsActivity.class)
+                .putExtra("id", "Tk8jnt0pu").putExtra("title", "花语旗舰店");
+        AllCouponGoodsActivity a = Robolectric.buildActivity(AllCouponGoodsActivity.class, intent).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        TestApp.waitFor(() -> goodsOf(rv).getData().size() == 3);
+        // Without a measure and layout pass the RecyclerView has created no row views, so
+        // getChildAt(0) would return null; the 1080 by 1920 frame gives the rows room.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<PubGoodsBean, ?> goodsOf(RecyclerView rv) {
+        return (BaseQuickAdapter<PubGoodsBean, ?>) rv.getAdapter();
+    }
 }
